The callbacks in DispatchingLambda2 are selected by bare numbers, so neither a call site nor the branch labels say which callback a number means, and a wrong number is easy to pass and hard to spot in review. The branch that shows an environment's base URL also repeats the same text update for every environment, so changing how the URL is shown means changing every entry alike. Give the numbered kinds readable names that callers can use as well, and keep the environment addresses apart from the UI update. Existing numbers, addresses and results must stay the same.

The invoke method picks its behaviour from kind, an Int, and the branch labels are the literals 0, 1, 2 and 3 with an else for everything else. To learn what 2 means I have to read the casts inside that branch and work out that it concerns a MainActivity and a checklist. Whoever constructs the object has even less to go on, because the constructor only asks for a target and a number. A wrong number compiles without complaint and probably only shows up as a ClassCastException when the callback runs.

The else branch has a different problem. It matches the environment name in a when with eight entries, and each entry repeats the whole activity.binding.tvHolidayBookingBaseURL.setText call around a different address. The only things that vary are the name and the address, yet the view access is written eight times. If the field were renamed or the text needed formatting, all eight entries would have to change in the same way, and one missed entry would be easy to overlook.

For the kinds I want Int constants in a companion object, used as the branch labels. An enum would be stricter, but kind is a public constructor property of type Int, and callers probably pass plain numbers today, so changing its type would break them. With const val the values stay 0 to 3, a caller passing 2 still reaches the reminder branch, and call sites can move to the names whenever it suits them. The constants have to be public for that to be of any use.

I do not give the last branch a constant. It is an else, so it accepts every number outside 0 to 3, and the file does not settle on one number for it. Which value the callers actually pass there still has to be checked. Turning it into an exact label would also force a decision about what any remaining number does, and that would alter behaviour. The comment in that branch says that any kind without a constant lands there, which is as precise as the code allows.

For the addresses I move the name matching into a private baseUrlFor function that returns a nullable String, and the branch calls setText once when the result is not null. A map would work too, but it would be built when the class is initialised, even for objects that only set a state or a touch-mode flag. A when over string literals needs no such setup and keeps the same exact, case-sensitive comparison. I keep the addresses as full literals instead of assembling them from the name, because they do not follow one rule: the host for "Test I" lacks the letter that the hosts of the other lettered environments have. That may be intended or a slip, but it is a separate question, so the value moves over as it is.

Take kind 4 with p1 set to "Test E". Under the present lines the when reaches the matching entry and sets the text to that entry's address. Under the new lines baseUrlFor("Test E") returns the same address and the single setText call shows it. With p1 set to "test e", no entry matches today and the field keeps its text; afterwards baseUrlFor returns null, the if is skipped, and the field again keeps its text.

The order of evaluation deserves some care. The cast of target to UrlConfigSetupActivity still comes before the cast of p1 to String, so a mismatch in both fails on the same cast as before. The binding is still touched only when a name matches, so an unknown name does not start reading it. The branch still ends in kotlin.Unit, so the if is a plain statement and its missing else does not affect the result of the outer when.

A test should pin the four constants to 0, 1, 2 and 3, since existing callers may depend on those numbers. It should also run all eight environment names through a kind outside that range and compare the displayed text with the expected address, including the irregular one for "Test I". One more case should pass an unlisted name and check that the text already in the field survives.

@@ -22,13 +22,13 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? = when (kind) {
-        0 -> {
+        KIND_SET_STRING_STATE -> {
             val state = target as MutableState<String>
             // Writing the value makes Compose recompose whatever reads this state.
             state.value = p1 as String
             kotlin.Unit
         }
-        1 -> {
+        KIND_DESCRIBE_FLIGHT_STATUS -> {
             val item = target as LiveFlightUpdateResponseItem?
             val receiver = p1 as SemanticsPropertyReceiver
             // A null item and a null status both give the description "On time".
@@ -36,7 +36,7 @@
             receiver.contentDescription = status
             kotlin.Unit
         }
-        2 -> {
+        KIND_CANCEL_REMINDERS -> {
             val mainActivity = target as MainActivity
             val checklistArray = p1 as java.util.ArrayList<*>
             // Observers that mainActivity registered on the checklist are removed before the
@@ -45,7 +45,7 @@
             ReminderUtils.cancelAllReminders(mainActivity, checklistArray)
             kotlin.Unit
         }
-        3 -> {
+        KIND_SET_TOUCH_MODE -> {
             target as SelectionManager
             val inTouchMode = p1 as Boolean
             // This kind forwards the touch-mode flag straight to the SelectionManager.
@@ -55,19 +55,40 @@
         else -> {
             // Shows the base URL of the selected environment
             val activity = target as UrlConfigSetupActivity
-            // Any kind other than 0 to 3 lands here. Matching is exact and case-sensitive, so a
-            // name not listed, such as "test a", leaves the text unchanged.
-            when (p1 as String) {
-                "RSI" -> activity.binding.tvHolidayBookingBaseURL.setText("https://origin-rsi-mobile-api.example")
-                "Stage" -> activity.binding.tvHolidayBookingBaseURL.setText("https://origin-stage-mobile-api.example")
-                "Test A" -> activity.binding.tvHolidayBookingBaseURL.setText("https://origin-testa-mobile-api.example")
-                "Test E" -> activity.binding.tvHolidayBookingBaseURL.setText("https://origin-teste-mobile-api.example")
-                "Test F" -> activity.binding.tvHolidayBookingBaseURL.setText("https://origin-testf-mobile-api.example")
-                "Test H" -> activity.binding.tvHolidayBookingBaseURL.setText("https://origin-testh-mobile-api.example")
-                "Test I" -> activity.binding.tvHolidayBookingBaseURL.setText("https://origin-test-mobile-api.example")
-                "Test K" -> activity.binding.tvHolidayBookingBaseURL.setText("https://origin-testk-mobile-api.example")
+            // Any kind without a KIND_ constant lands here. A name that baseUrlFor does not know
+            // leaves the text unchanged.
+            val baseUrl = baseUrlFor(p1 as String)
+            if (baseUrl != null) {
+                activity.binding.tvHolidayBookingBaseURL.setText(baseUrl)
             }
             kotlin.Unit
         }
     }
+
+    companion object {
+        // target is a MutableState<String>, p1 the new String value.
+        const val KIND_SET_STRING_STATE = 0
+
+        // target is a LiveFlightUpdateResponseItem or null, p1 a SemanticsPropertyReceiver.
+        const val KIND_DESCRIBE_FLIGHT_STATUS = 1
+
+        // target is a MainActivity, p1 the checklist as an ArrayList.
+        const val KIND_CANCEL_REMINDERS = 2
+
+        // target is a SelectionManager, p1 the touch-mode flag as a Boolean.
+        const val KIND_SET_TOUCH_MODE = 3
+
+        // Matching is exact and case-sensitive, so a name not listed, such as "test a", gives null.
+        private fun baseUrlFor(environment: String): String? = when (environment) {
+            "RSI" -> "https://origin-rsi-mobile-api.example"
+            "Stage" -> "https://origin-stage-mobile-api.example"
+            "Test A" -> "https://origin-testa-mobile-api.example"
+            "Test E" -> "https://origin-teste-mobile-api.example"
+            "Test F" -> "https://origin-testf-mobile-api.example"
+            "Test H" -> "https://origin-testh-mobile-api.example"
+            "Test I" -> "https://origin-test-mobile-api.example"
+            "Test K" -> "https://origin-testk-mobile-api.example"
+            else -> null
+        }
+    }
 }
